A photo or video copied from the camera can be found again on the phone, but there is no way to get rid of that copy through the item itself. This matters most for an interrupted download. A stitched item whose local file is shorter than the entry is reported as not downloaded, yet the truncated file stays in the album folder. Nothing says it is there.

Callers need two things. They need to know whether any local copy exists, complete or not. They need to be able to delete it. Afterwards the item should read as not downloaded, and views should notice the change.

Today the item only reads the local copy; it never changes it. `checkDownloaded` builds a `File` from `getDownloadedFilePath`, checks `exists()`, and then applies one of two rules. An unstitched item counts as downloaded as soon as any file exists, and that file's length goes into `downloadedSize`. A stitched item counts only when `size == file.length()`. The only public ways in are `updateDownloaded` and `updateContent`, which store the result in `downloaded`, and `isDownloaded`, which returns that stored flag.

The gap shows most clearly with a stitched item. Take an entry with `size` of 5 MB and a 3 MB file left in the album folder by an interrupted copy. `checkDownloaded` returns false, so `isDownloaded` is false and `downloadedSize` stays at 5 MB, as `loadFromEntry` set it. A caller cannot tell "nothing on disk" apart from "a broken 3 MB file on disk". There is also no operation to clear that file, so a fresh download would probably land on top of it. For an unstitched item with the same 3 MB file, the item reports downloaded with `downloadedSize` of 3 MB, and again nothing can remove it.

I want two public operations on the item, because it already owns the rule for where its local copy lives. The first is `hasLocalCopy`, which answers whether a regular file exists at the local copy location, whatever its length. The second is `deleteLocalCopy`, which removes that file and resets the item's download state. If these sat somewhere else, that code would have to repeat the "last segment of uri under SPERICAL_CAMERA_ALBUM_PATH" rule, which `getDownloadedFilePath` already expresses.

To keep the path logic in one place, I am adding a private helper, `getDownloadedFile`. It turns `getDownloadedFilePath` into a `File`, or returns null when the path is null. `checkDownloaded` switches to it. Its behaviour does not change: it still tests `exists()`, still writes `file.length()` into `downloadedSize` for unstitched items, and still requires an exact length match for stitched ones. Only the nesting gets flatter. I keep the null check even though this class's `getDownloadedFilePath` never returns null, since it is an override and subclasses could change it.

For the new checks I use `isFile()` rather than `exists()`. A directory that happens to have the same name should not count as a copy, and `deleteLocalCopy` must not try to delete one. `checkDownloaded` keeps `exists()` so its results stay exactly as they are.

`deleteLocalCopy` returns false without touching any state in three cases: there is no path, there is no regular file, or `File.delete()` fails. That way a failed delete never claims the item is clean. On success it sets `downloaded` to false. It puts `downloadedSize` back to `size`, which is the same starting value `loadFromEntry` uses before `updateDownloaded` runs. It then calls `clearCachedOperation` and bumps `mDataVersion` with `nextVersionNumber()`, exactly as `updateContent` does when a field changes.

Bumping the version matters. Views keyed on the data version would otherwise keep showing the item as downloaded. The cached operation probably depends on whether a local copy exists, for example to decide between sharing the file and downloading it, so it has to be recomputed too.

I considered calling `updateDownloaded` after the delete instead of setting the fields directly. That would re-read the disk, which is harmless. But it would leave `downloadedSize` at whatever value it had before, which for an unstitched item is the length of the file that no longer exists. It also would not bump the version. Setting the fields directly states the intended end state plainly. I also rejected changing `checkDownloaded` to report partial files through `downloaded`: `isDownloaded` has clear meaning to existing callers, and changing it would alter what they get today.

Walking the example through the new code: for the stitched 5 MB entry with a 3 MB file, `hasLocalCopy` is true while `isDownloaded` stays false. `deleteLocalCopy` returns true, the file is gone, `downloaded` is false, `downloadedSize` is 5 MB, and `mDataVersion` has a new value. For the unstitched entry, before the delete `isDownloaded` is true with `downloadedSize` of 3 MB. Afterwards it is false with `downloadedSize` of 5 MB. With no file present, both calls return false, and neither the version nor the cached operation changes.

Three comments in the class become incomplete and need updating. The header gains a sentence on deleting the local file. The comment on `mCachedOperation` says only `updateContent` resets it; it now has to mention the delete as well. The comment on `downloadedSize` should say that a delete sets it back to `size`. The note in `getFilePath` that points to `getDownloadedFilePath` can also point to the new delete, since that is where callers will look.

Concurrency stays as it is. `updateContent` already writes these fields without locking, and a delete racing with an album refresh would at worst be corrected by the next `updateContent` call. That call re-runs `checkDownloaded` and merges `downloaded` through `UpdateHelper`.

A test should place files directly in `SPERICAL_CAMERA_ALBUM_PATH`, the same folder the existing test helpers already list. It should check four cases. A complete file on a stitched item gives `hasLocalCopy` true, and after the delete `isDownloaded` is false and the version has changed. A short file on a stitched item gives `hasLocalCopy` true with `isDownloaded` false, and the delete still removes it. A missing file gives false from both calls with the version unchanged. An unstitched item's `getDownloadedSize` returns to `getSize()` after the delete.

@@ -4,7 +4,8 @@
  * item is set up. updateContent merges a later entry through UpdateHelper and, only when some
  * field changed, resets the cached operation and bumps mDataVersion. checkDownloaded derives the
  * download state from a local file named after the last segment of uri. downloadedSize holds
- * either the entry size or that local file's length.
+ * either the entry size or that local file's length. deleteLocalCopy removes that local file,
+ * whether complete or partial, and resets the download state to match.
  */
 package com.lge.gallery.data.osc;
 
@@ -57,8 +58,8 @@
     protected Date dateTimeZone;
     protected Integer recordTime;
     /**
-     * Reset to NOT_INIT whenever updateContent detects a change; no other code in this class
-     * writes it.
+     * Reset to NOT_INIT whenever updateContent detects a change or deleteLocalCopy removes the
+     * local file; no other code in this class writes it.
      */
     protected int mCachedOperation = NOT_INIT;
     protected String uri;
@@ -67,6 +68,7 @@
     protected boolean notStitched;
     /**
      * Starts equal to size, but checkDownloaded or setDownloadedSize may overwrite it.
+     * deleteLocalCopy sets it back to size.
      */
     protected long downloadedSize;
 
@@ -198,25 +200,61 @@
     }
 
     private boolean checkDownloaded() {
+        File file = getDownloadedFile();
+        if (file != null && file.exists()) {
+            // For an unstitched item, any existing file counts as downloaded and its length
+            // becomes downloadedSize; a 3 MB local file for a 5 MB entry still returns true.
+            if (isNotStitched()) {
+                downloadedSize = file.length();
+                return true;
+            }
+
+            // A stitched item needs an exact length match, so a 5 MB entry with a 3 MB file
+            // gives false.
+            if (size == file.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the local copy location built from getDownloadedFilePath, or null when no path is
+     * available. The file may not exist, and it may be only partly written.
+     */
+    private File getDownloadedFile() {
         String dlFilePath = getDownloadedFilePath();
-        if (dlFilePath != null) {
-            File file = new File(dlFilePath);
-            if (file.exists()) {
-                // For an unstitched item, any existing file counts as downloaded and its length
-                // becomes downloadedSize; a 3 MB local file for a 5 MB entry still returns true.
-                if (isNotStitched()) {
-                    downloadedSize = file.length();
-                    return true;
-                }
-
-                // A stitched item needs an exact length match, so a 5 MB entry with a 3 MB file
-                // gives false.
-                if (size == file.length()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return (dlFilePath != null) ? new File(dlFilePath) : null;
+    }
+
+    /**
+     * Reports whether a regular file exists at the local copy location, complete or not. Unlike
+     * isDownloaded, this is also true for a stitched item whose local file is shorter than size.
+     */
+    public boolean hasLocalCopy() {
+        File file = getDownloadedFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * Deletes the local copy, complete or partial, so the item reads as not downloaded again.
+     * Returns true only when a regular file existed and was removed; in that case downloaded is
+     * cleared, downloadedSize goes back to size, the cached operation is reset and mDataVersion
+     * is bumped so that views reload the item. On false nothing is changed.
+     */
+    public boolean deleteLocalCopy() {
+        File file = getDownloadedFile();
+        if (file == null || !file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        downloaded = false;
+        downloadedSize = size;
+        clearCachedOperation();
+        mDataVersion = nextVersionNumber();
+        return true;
     }
 
     @Override
@@ -259,7 +297,7 @@
     @Override
     public String getFilePath() {
         // No local path is returned here; getDownloadedFilePath gives the location of the local
-        // copy instead.
+        // copy instead, and deleteLocalCopy removes it.
         return null;
     }
 
